The exit confirmation card for exams stays open after the user taps the exit button, and that button stays live. A second or third tap reports "exit" to the exam screen again, which can run the leave-exam work several times. A tap on "continue" during that work dismisses the card from under it. After the user has chosen to exit, the card should ignore further taps until the exam screen says the attempt failed and the user may choose again. Callers that set a listener today should keep working unchanged.

Today the popup inflates its layout in onCreatePopupView and then, from the constructor, bindEvent attaches the popup itself as click listener to the exam_still_exit and exam_goon_exam views. In onClick the continue branch calls onExamExitContinueClick and then dismiss(). The exit branch only calls onExamExitClick and leaves the card on screen, as the class comment describes. Nothing records that exit was already chosen, and nothing stops either button from firing again.

That is the gap. The exit path deliberately keeps the popup open so the listener can do its own work: it probably submits or saves the exam and then finishes the screen, and some of that may be asynchronous. During that window the exit button is still enabled. Two quick taps give two calls to onExamExitClick, and each one starts the same leave-exam work. The continue button is also still live, so a tap on it runs onExamExitContinueClick and dismisses the card while the exit is still under way. The exam screen then gets "continue" after it was already told "exit". Under the present lines, tapping exit twice and then continue once calls onExamExitClick twice, then onExamExitContinueClick once, then dismiss(). Under the new lines the same taps call onExamExitClick exactly once and nothing else, and the card stays up.

I want the popup to own this state, because it alone knows a choice was made. I will add a boolean exitRequested. The exit branch sets it before it calls the listener. Both branches check it first and do nothing while it is set. I also keep references to the two button views in fields, set in bindEvent where they are already looked up, so the popup can disable them with setEnabled(false) once exit is chosen. The flag alone would do for correctness. Disabling the views also gives the user visible feedback and stops further click events at the view level. The flag remains the real guard, in case a tap was already queued before the disable.

The exam screen may fail to leave, for example if a save fails. In that case the user must be able to choose again. I will add a public cancelExitRequest() that clears the flag and enables both buttons, and isExitRequested() so the caller can ask whether an exit is pending. I set the flag before calling onExamExitClick rather than after. That way a listener that fails synchronously and calls cancelExitRequest() inside the callback ends with the card enabled again. If the order were reversed, the popup would disable the buttons again after the listener had just enabled them.

I considered dismissing the popup right after reporting exit, which would also stop repeated taps. But the class says plainly that the exit button leaves the popup open for the listener to handle, and the caller probably relies on that to keep the card up while it works. That would change behaviour a caller can notice. I also considered debouncing by time. That only narrows the window: any delay longer than the debounce lets a duplicate through, so a state flag that the listener clears is the honest model.

A few edge cases need care. The field groupView must have no initializer, because it is set while the super constructor runs. The new view fields are set in bindEvent, after the super constructor returns, so they are safe either way. I leave exitRequested without an initializer as well, so its default false is all it relies on. bindEvent only assigns the views when groupView is non-null, so the helper that toggles enabled state checks each view for null. In onClick I leave each branch with break rather than return, so SensorsDataAutoTrackHelper.trackViewOnClick still runs for every click that reaches onClick. Ignored taps that reach onClick are still tracked as clicks. The missing null check on the listener stays as it is; the onClick comment still describes that and gains a sentence about the pending state.

If someone reuses one instance and shows it again after an exit that neither finished nor was cancelled, the card would show disabled buttons. The constructor call in the exam screen suggests a new popup is built each time, but that still has to be checked. The cancel method is the documented way to reset. I am not hooking into the library's show or dismiss lifecycle, because the only library methods this class uses are dismiss, getContext, getDefaultScaleAnimation and the creation callbacks, and I do not want to depend on overriding more of BasePopupWindow.

The existing caller only constructs the popup and sets a listener, and both still compile and behave the same on a first tap. The interface OnExamExitClickListener does not change, so its anonymous implementation needs no edit. The header comment and the onClick comment both need updating to state the new contract.

A test should pin down four things. Exit tapped twice reports onExamExitClick once. Continue tapped after exit neither reports nor dismisses. After cancelExitRequest, exit can be reported again and both views are enabled. A listener that calls cancelExitRequest from inside onExamExitClick leaves the buttons enabled. Continue tapped first should still report once and dismiss, exactly as now.

@@ -3,7 +3,10 @@
  * OnExamExitClickListener. onCreatePopupView inflates the layout into groupView, and bindEvent
  * then wires both buttons to onClick, so groupView must be assigned before bindEvent runs. The
  * continue button reports and closes the popup; the exit button only reports, leaving the popup
- * open for the listener to handle.
+ * open for the listener to handle. Once exit has been chosen, both buttons are disabled and
+ * further taps are ignored, so exit is reported only once and continue cannot dismiss the card
+ * while the listener is leaving the exam. If leaving fails, the listener calls cancelExitRequest()
+ * so the user can choose again; a reused instance must also be reset that way before showing.
  */
 package com.talrivel.caidiantong.widget;
 
@@ -26,6 +29,13 @@
      * reset after it returns.
      */
     private View groupView;
+    private View stillExitView;
+    private View goonExamView;
+    /**
+     * Set when the exit button is tapped and cleared only by cancelExitRequest(), so the exit
+     * choice is reported at most once per request.
+     */
+    private boolean exitRequested;
 
     public ExamExitPop(Context context) {
         super(context);
@@ -34,8 +44,10 @@
 
     private void bindEvent() {
         if (groupView != null) {
-            groupView.findViewById(R.id.exam_still_exit).setOnClickListener(this);
-            groupView.findViewById(R.id.exam_goon_exam).setOnClickListener(this);
+            stillExitView = groupView.findViewById(R.id.exam_still_exit);
+            goonExamView = groupView.findViewById(R.id.exam_goon_exam);
+            stillExitView.setOnClickListener(this);
+            goonExamView.setOnClickListener(this);
         }
     }
 
@@ -63,6 +75,25 @@
     public void setOnExamExitClickListener(OnExamExitClickListener onExamExitClickListener) {
         this.onExamExitClickListener = onExamExitClickListener;
     }
+
+    public boolean isExitRequested() {
+        return exitRequested;
+    }
+
+    public void cancelExitRequest() {
+        exitRequested = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (stillExitView != null) {
+            stillExitView.setEnabled(enabled);
+        }
+        if (goonExamView != null) {
+            goonExamView.setEnabled(enabled);
+        }
+    }
+
     public interface OnExamExitClickListener {
         void onExamExitClick();
         void onExamExitContinueClick();
@@ -71,13 +102,22 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // Both branches call the listener without a null check, so setOnExamExitClickListener must
-        // run before either button can be tapped.
+        // run before either button can be tapped. While an exit request is pending, both branches
+        // ignore the tap, so exit is reported once and the card stays up until the listener acts.
         switch (v.getId()) {
             case R.id.exam_goon_exam:
+                if (exitRequested) {
+                    break;
+                }
                 onExamExitClickListener.onExamExitContinueClick();
                 dismiss();
                 break;
             case R.id.exam_still_exit:
+                if (exitRequested) {
+                    break;
+                }
+                exitRequested = true;
+                setButtonsEnabled(false);
                 onExamExitClickListener.onExamExitClick();
                 break;
         }
